Once the connector's loop is started, there is no proper way to call it off. Clearing the running flag is only noticed between passes, so an attempt in its pause still goes on to connect, and one waiting on a silent server stays blocked. A late reply can still open the lobby after the user has backed out.

Callers need to be able to abandon an attempt promptly, with no error alert and no lobby afterwards, and a later start should begin afresh. If the complete reply has already arrived, the request should be refused and the caller told so.

The loop in run is governed by the public running flag, and that flag is read only at the top of each pass. Within a pass the code pauses for 3120 ms, opens a socket, writes the address, and then waits on readLine several times. None of those steps looks at the flag again, so clearing it from another thread means "do not begin another pass" and nothing stronger.

Take someone who backs out 1000 ms into the pause. Under the present lines, setting running to false at that moment changes nothing for the remaining 2120 ms. Thread.sleep then returns, the host is built, the socket is opened and the address is sent. If the server answers with the expected line and good records, the lobby opens although the user has left. With the new lines, calling cancel at 1000 ms wakes the pause at once, the check straight after it breaks out of the loop, and no socket is opened.

The second example is a server that accepts the connection and then says nothing. The thread sits in the first readLine, and no value of running can reach it there. Closing the socket from the cancelling thread is the ordinary way to release a blocked read, so the socket in use has to be known outside run. The read then fails with an exception, which lands in the connectError handler. Today that handler always prints a trace and shows an alert, which would be wrong for a deliberate stop, so it has to recognise this case and leave quietly.

I want a count of cancellations, not a plain boolean. A caller who cancels and immediately sets running back to true for a new run could otherwise revive the old loop before it has noticed. Each run remembers the count it began with. If the count is 0 at entry and cancel makes it 1, that run is finished for good whatever running says later, while a new run starts with 1 and is unaffected. One narrow gap remains: a thread that has been started but has not yet entered run picks up the new count if running is set again first.

Interrupting the worker thread is the other obvious route, since the sleep already reacts to it. I decide against it because an interrupt does not release a blocked read on a plain socket, and it would leave the interrupt status set on a thread that this class does not own. Waiting on the class monitor with a deadline gives the same 3120 ms pause and can be woken by cancel. An outside interrupt still raises InterruptedException there, so it still reaches the outer catch as before.

The wait needs a loop, because a monitor wait may return early for no reason. I measure the deadline with System.nanoTime so that a change to the wall clock cannot stretch or shorten the pause, and I round the remainder up to whole milliseconds so that the last fraction is waited out and not cut off.

Opening the socket is the one step I cannot cut short, because the Socket object does not exist for us until openSocket returns. Registering it therefore doubles as a check. If the run was cancelled while connecting, attach reports false, run returns, and the existing finally block closes the new socket. So cancel returns promptly to its caller, although the thread itself may linger until the connect finishes. A null socket passes through attach and fails on getOutputStream just as it does now.

Closing the socket is not enough on its own, because BufferedReader may already hold later lines in memory. A reply that arrived in one burst can be read to the end after the close. That is why there are explicit checks where a reply turns into visible effects: before the title, body and footer reach NetworkCanvas.messages, once the list line has been read, and before the rejection text is shown.

The check after the list line is also the point of no return. From there the pass needs nothing more from the server, only splitting, storing and entering the lobby. Stopping in the middle of that would leave half-loaded state, so claimReply marks the pass as finishing and cancel answers false from then on. The mark is dropped in detach, which runs in the finally block on every way out, so if the records fail to parse, the next pass can be cancelled again.

The accepted and greeted flags matter more than they first appear. Suppose the status line matches, accepted becomes true, and the user cancels while the title is still on its way. If accepted stayed true, the next start would skip writer.println and the server would probably wait for an address that never comes. If greeted stayed true, the waiting screen would not appear. So cancel clears both, and run sets them only under the same lock and only while its own attempt is still live.

There is a trap in the accepted check. After the assignment, the present code branches on the shared field. If cancel cleared that field in between, a matching reply would be taken for a rejection and the next line would go into an alert. I keep the comparison in a local variable, matched, and branch on that, so the branch depends on what the server said and not on timing.

Existing users should see no difference. Public fields keep their names and types, and code that only clears running gets what it gets today, since running is still tested only at the top of the loop. SessionClient sets retries, lastActivity and ready on this class, and cancel touches none of them. In clears the new fields go back to their defaults alongside the others.

One leftover I accept is that the title, body and footer are added before the record and list lines are read. A cancel that falls between those steps leaves the three elements in messages. Moving the additions later would tidy that up, but it would also change what a dropped connection leaves behind today, and that is a separate decision.

Tests should pin down a cancel during the pause, with no connection made; a cancel against a silent local server, where run returns and no alert appears; and a cancel after a matching status line, where accepted and greeted are both false and the next start sends the address again. They should also check that cancel returns false when running is false and once the whole reply has been read, and that an uncancelled run still pauses about 3120 ms between attempts.

@@ -35,12 +35,27 @@
    public static boolean ready;
    /**
     * Loop condition of run; inside run it is set to false only after a record set has loaded and
-    * the lobby has been entered, so every other outcome leads to another pass.
+    * the lobby has been entered, so every other outcome leads to another pass unless cancel is
+    * called.
     */
    public static boolean running;
    /**
+    * Number of successful cancel calls; a run whose starting value differs from it has been
+    * cancelled. Like the two fields below, it is guarded by the class monitor.
+    */
+   private static int cancelCount;
+   /**
+    * Socket of the pass in progress, kept so that cancel can release a blocked read.
+    */
+   private static Socket activeSocket;
+   /**
+    * True from the moment a whole reply has been read until its pass ends; cancel is refused
+    * meanwhile.
+    */
+   private static boolean finishing;
+   /**
     * True once the server's first reply has matched the expected string; later passes then skip
-    * sending the address, even when the record load on the earlier pass failed.
+    * sending the address, even when the record load on the earlier pass failed. Cancel resets it.
     */
    public static boolean accepted;
    /**
@@ -66,6 +81,12 @@
     * run again before run, which indexes constants on every pass and appends to lines.
     */
    public static void clears() {
+      synchronized(ClientConnector.class) {
+         cancelCount = 0;
+         activeSocket = null;
+         finishing = false;
+      }
+
       retries = 0;
       lastActivity = 0L;
       ready = false;
@@ -79,10 +100,17 @@
    /**
     * Each pass waits 3120 ms, connects and performs one request and reply exchange; an Exception
     * anywhere ends the pass and the loop retries from the sleep, while an Error that is not an
-    * Exception leaves run.
+    * Exception leaves run. A call to cancel ends the loop without an alert.
     */
    public static void run() {
-      while(running) {
+      // Compared with cancelCount from here on, so a cancelled run stays cancelled even if running
+      // is set to true again for a new one.
+      int token;
+      synchronized(ClientConnector.class) {
+         token = cancelCount;
+      }
+
+      while(running && !isCancelled(token)) {
          try {
             if(!greeted) {
                // Shown on every pass until the address has been sent once, because greeted is set
@@ -92,7 +120,11 @@
 
             // Pause before every attempt, including the first; an InterruptedException here skips
             // to the outer catch and the loop goes on while running stays true.
-            Thread.sleep(3120L);
+            pause(3120L, token);
+            if(isCancelled(token)) {
+               break;
+            }
+
             // Host name built by StringDecoder from two byte arrays; each array alternates
             // constants[1], which is 0, with another table entry, so the table must be intact
             // before this line.
@@ -109,6 +141,11 @@
                Throwable failure = null;
 
                try {
+                  // Cancelled while connecting: the finally block closes the new socket.
+                  if(!attach(socket, token)) {
+                     return;
+                  }
+
                   OutputStream output = socket.getOutputStream();
                   // Autoflush is constants[2] != 0, which is true, so println sends the address at
                   // once; without it the line could stay buffered while readLine below waits for a
@@ -122,8 +159,15 @@
                   // straight to reading.
                   if(!accepted) {
                      writer.println(ConnectScreen2.serverAddress);
-                     // constants[2] is 1, so greeted becomes true.
-                     greeted = constants[2] != 0;
+                     synchronized(ClientConnector.class) {
+                        // A cancelled pass must not undo the reset done by cancel.
+                        if(token != cancelCount) {
+                           return;
+                        }
+
+                        // constants[2] is 1, so greeted becomes true.
+                        greeted = constants[2] != 0;
+                     }
                   }
 
                   // readLine returns null if the server closes first; trim then throws, and the
@@ -133,8 +177,17 @@
                   // Expected first reply, built the same way as the host; only the received line
                   // is trimmed before the exact comparison.
                   String expected = StringDecoder.decryptBlowfish(StringDecoder.decodeBytePairs(new byte[]{(byte)constants[1], (byte)constants[23], (byte)constants[1], (byte)constants[9], (byte)constants[1], (byte)constants[15], (byte)constants[1], (byte)constants[23], (byte)constants[1], (byte)constants[9], (byte)constants[1], (byte)constants[47], (byte)constants[1], (byte)constants[79], (byte)constants[1], (byte)constants[18]}), StringDecoder.decodeBytePairs(new byte[]{(byte)constants[1], (byte)constants[80], (byte)constants[1], (byte)constants[42], (byte)constants[1], (byte)constants[81], (byte)constants[1], (byte)constants[26], (byte)constants[1], (byte)constants[81], (byte)constants[1], (byte)constants[29], (byte)constants[1], (byte)constants[72], (byte)constants[1], (byte)constants[82], (byte)constants[1], (byte)constants[77], (byte)constants[1], (byte)constants[83], (byte)constants[1], (byte)constants[27], (byte)constants[1], (byte)constants[65]}));
-                  accepted = status.equals(expected);
-                  if(accepted) {
+                  // Branches on the local result, because cancel may reset accepted at any time.
+                  boolean matched = status.equals(expected);
+                  synchronized(ClientConnector.class) {
+                     if(token != cancelCount) {
+                        return;
+                     }
+
+                     accepted = matched;
+                  }
+
+                  if(matched) {
                      // An accepted reply continues with a title line, a count line, that many text
                      // lines, a footer, a record line and a list line, read in that order.
                      String title = reader.readLine();
@@ -152,6 +205,11 @@
                      }
 
                      String footer = reader.readLine();
+                     // Buffered lines can still be read after cancel has closed the socket.
+                     if(isCancelled(token)) {
+                        return;
+                     }
+
                      // Title, body and footer are added as three consecutive elements in that
                      // order.
                      NetworkCanvas.messages.addElement(title);
@@ -159,6 +217,11 @@
                      NetworkCanvas.messages.addElement(footer);
                      String recordData = reader.readLine();
                      String listData = reader.readLine();
+                     // Last point at which cancel can stop the pass; the rest is local work.
+                     if(!claimReply(token)) {
+                        return;
+                     }
+
                      // The list line and, below, the record line are both split by
                      // NetworkClient5.split on the same decoded delimiter.
                      String[] items = NetworkClient5.split(listData, StringDecoder.decryptBlowfish(StringDecoder.decodeBytePairs(new byte[]{(byte)constants[1], (byte)constants[70], (byte)constants[1], (byte)constants[12], (byte)constants[1], (byte)constants[18], (byte)constants[1], (byte)constants[53], (byte)constants[1], (byte)constants[12], (byte)constants[1], (byte)constants[47], (byte)constants[1], (byte)constants[89], (byte)constants[1], (byte)constants[3]}), StringDecoder.decodeBytePairs(new byte[]{(byte)constants[1], (byte)constants[18], (byte)constants[1], (byte)constants[80], (byte)constants[1], (byte)constants[75], (byte)constants[1], (byte)constants[28], (byte)constants[1], (byte)constants[90], (byte)constants[1], (byte)constants[18], (byte)constants[1], (byte)constants[30], (byte)constants[1], (byte)constants[91], (byte)constants[1], (byte)constants[53], (byte)constants[1], (byte)constants[25], (byte)constants[1], (byte)constants[27], (byte)constants[1], (byte)constants[65]})));
@@ -222,7 +285,10 @@
                   } else {
                      // On a rejected reply the server's next line becomes the alert text; accepted
                      // stays false, so the next pass sends the address again.
-                     GameCanvas.showAlert(reader.readLine());
+                     String reason = reader.readLine();
+                     if(!isCancelled(token)) {
+                        GameCanvas.showAlert(reason);
+                     }
                   }
                } catch (Throwable t) {
                   // Rethrown after being kept, so the finally block closes the socket first and
@@ -233,6 +299,7 @@
                   // Closes the socket on every path once it is non-null; on the success path an
                   // error from close propagates, while on the failure path it is only attached to
                   // the original failure.
+                  detach(socket);
                   if(socket != null) {
                      if(failure != null) {
                         try {
@@ -249,6 +316,11 @@
             } catch (Exception connectError) {
                // Reached by any Exception from opening, streaming or parsing outside the record
                // block; the trace is printed, an alert is shown and the loop goes on.
+               // After cancel the failure is only the closed socket, so run ends silently.
+               if(isCancelled(token)) {
+                  return;
+               }
+
                connectError.printStackTrace();
                GameCanvas.showAlert(StringDecoder.decryptBlowfish(StringDecoder.decodeBytePairs(new byte[]{(byte)constants[1], (byte)constants[84], (byte)constants[1], (byte)constants[47], (byte)constants[1], (byte)constants[3], (byte)constants[1], (byte)constants[71], (byte)constants[1], (byte)constants[89], (byte)constants[1], (byte)constants[69], (byte)constants[1], (byte)constants[53], (byte)constants[1], (byte)constants[84]}), StringDecoder.decodeBytePairs(new byte[]{(byte)constants[1], (byte)constants[25], (byte)constants[1], (byte)constants[98], (byte)constants[1], (byte)constants[101], (byte)constants[1], (byte)constants[111], (byte)constants[1], (byte)constants[36], (byte)constants[1], (byte)constants[75], (byte)constants[1], (byte)constants[111], (byte)constants[1], (byte)constants[83], (byte)constants[1], (byte)constants[36], (byte)constants[1], (byte)constants[102], (byte)constants[1], (byte)constants[76], (byte)constants[1], (byte)constants[102], (byte)constants[1], (byte)constants[28], (byte)constants[1], (byte)constants[94], (byte)constants[1], (byte)constants[83], (byte)constants[1], (byte)constants[96], (byte)constants[1], (byte)constants[100], (byte)constants[1], (byte)constants[53], (byte)constants[1], (byte)constants[80], (byte)constants[1], (byte)constants[67], (byte)constants[1], (byte)constants[100], (byte)constants[1], (byte)constants[94], (byte)constants[1], (byte)constants[94], (byte)constants[1], (byte)constants[77], (byte)constants[1], (byte)constants[12], (byte)constants[1], (byte)constants[9], (byte)constants[1], (byte)constants[74], (byte)constants[1], (byte)constants[97], (byte)constants[1], (byte)constants[86], (byte)constants[1], (byte)constants[116], (byte)constants[1], (byte)constants[25], (byte)constants[1], (byte)constants[90], (byte)constants[1], (byte)constants[79], (byte)constants[1], (byte)constants[115], (byte)constants[1], (byte)constants[83], (byte)constants[1], (byte)constants[112], (byte)constants[1], (byte)constants[80], (byte)constants[1], (byte)constants[101], (byte)constants[1], (byte)constants[102], (byte)constants[1], (byte)constants[112], (byte)constants[1], (byte)constants[9], (byte)constants[1], (byte)constants[15], (byte)constants[1], (byte)constants[95], (byte)constants[1], (byte)constants[87], (byte)constants[1], (byte)constants[99], (byte)constants[1], (byte)constants[97], (byte)constants[1], (byte)constants[94], (byte)constants[1], (byte)constants[113], (byte)constants[1], (byte)constants[88], (byte)constants[1], (byte)constants[102], (byte)constants[1], (byte)constants[98], (byte)constants[1], (byte)constants[82], (byte)constants[1], (byte)constants[25], (byte)constants[1], (byte)constants[82], (byte)constants[1], (byte)constants[65], (byte)constants[1], (byte)constants[65]})));
             }
@@ -257,6 +329,92 @@
          }
       }
 
+   }
+
+   /**
+    * Abandons the connection attempt in progress: wakes the pause, closes the open socket and
+    * resets accepted and greeted, so the next run starts afresh. Returns false, changing nothing,
+    * when running is false or a whole reply has already been read and is being loaded.
+    */
+   public static boolean cancel() {
+      Socket open;
+      synchronized(ClientConnector.class) {
+         if(!running || finishing) {
+            return false;
+         }
+
+         ++cancelCount;
+         running = false;
+         accepted = false;
+         greeted = false;
+         open = activeSocket;
+         activeSocket = null;
+         ClientConnector.class.notifyAll();
+      }
+
+      // Closed outside the lock, so a slow close does not hold up run.
+      if(open != null) {
+         try {
+            open.close();
+         } catch (Exception ignored) {
+            // run closes the socket again when its pass ends
+         }
+      }
+
+      return true;
+   }
+
+   private static synchronized boolean isCancelled(int token) {
+      return token != cancelCount;
+   }
+
+   /**
+    * Waits for the given time, or less if the run holding the token is cancelled.
+    */
+   private static synchronized void pause(long millis, int token) throws InterruptedException {
+      long deadline = System.nanoTime() + millis * 1000000L;
+      long remaining = millis;
+
+      while(remaining > 0L && token == cancelCount) {
+         ClientConnector.class.wait(remaining);
+         // Rounded up to whole milliseconds; an early wake-up goes round again.
+         remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+      }
+   }
+
+   /**
+    * Makes the socket known to cancel; returns false if the run has already been cancelled.
+    */
+   private static synchronized boolean attach(Socket socket, int token) {
+      if(token != cancelCount) {
+         return false;
+      }
+
+      activeSocket = socket;
+      return true;
+   }
+
+   /**
+    * Ends the pass that used the socket, so that cancel is possible again on the next one.
+    */
+   private static synchronized void detach(Socket socket) {
+      if(activeSocket == socket) {
+         activeSocket = null;
+         finishing = false;
+      }
+   }
+
+   /**
+    * Marks the reply as complete, after which cancel is refused; returns false if the run has
+    * already been cancelled.
+    */
+   private static synchronized boolean claimReply(int token) {
+      if(token != cancelCount) {
+         return false;
+      }
+
+      finishing = true;
+      return true;
    }
 
    /**
